NetTraffics derives its totals and speeds by plain subtraction, so it goes wrong when a device counter has no value for a moment or falls back. Listeners then get negative totals and speeds, or one huge speed made of everything counted since boot.

The totals since start should never shrink. A second without a usable reading, or one in which a counter falls, should report a speed of zero. Traffic that passes while readings are missing should still reach the total, with the speed averaged over those seconds. Steadily rising counters must report what they do today.

start() takes one reading per direction as startIn and startOut, and then reads both counters again after each delay(1000). The total is always curIn - startIn and the speed is always curIn - lastIn, with the same pattern for the outgoing side. Both are correct only if every reading is a real byte count and no reading is lower than an earlier one.

The code checks neither condition. TrafficStats.getTotalRxBytes() and getTotalTxBytes() return TrafficStats.UNSUPPORTED, which is -1, when the device cannot give a value, and the loop subtracts that -1 like any other number. A total over the whole device can also fall, probably when an interface disappears or its statistics are reset. A VPN session is a likely time for that, because interfaces come and go around it.

Take an incoming counter that reads 5,000,000 at start and then 5,002,000, -1 and 5,006,000 on the next three ticks. The first tick correctly reports a total of 2,000 and a speed of 2,000. The second reports a total of -5,000,001 and a speed of -5,002,001. The third brings the total back to 6,000, but reports a speed of 5,006,001, because lastIn is still -1. That is about 40 Mbit/s for a connection that moved 4,000 bytes in two seconds.

A falling counter does more lasting harm. With readings of 5,000,000 at start, then 5,002,000, 1,000,000 and 1,003,000, the second tick reports a total of -4,000,000 and a speed of -4,002,000. On the third tick the speed is a sensible 3,000 again, but the total is -3,997,000. It stays negative until the counter climbs past startIn, which may not happen during that session. If the reading at start is itself -1, the first real reading puts all traffic since boot into both the total and the speed.

The smallest repair would be to limit the four arguments to zero or more where updateByteCount is called. That hides the minus sign but leaves the numbers wrong: after a fall the total would sit at 0 until the counter passes startIn, and the 5,006,001 spike would still get through. Skipping the report for a bad second is no better, because listeners would keep showing the previous speed, and the subtraction from startIn would still be wrong afterwards.

The real cause is that the total depends on a single reading taken at start. I therefore want to add the total up from the steps between usable readings, so that one bad value affects at most its own step. Each direction needs its own last reading, total and speed, and the two counters can fail independently. A small private class, TrafficCounter, holds that state once instead of doubling every variable in start(). It is given the function that reads its counter and takes the first reading when it is constructed. Since start() constructs both counters before launching the job, the baseline is still taken at the moment of the call, and a second start() still begins from zero with new objects.

When a reading is UNSUPPORTED, update() leaves last and total alone and sets diff to 0. Keeping last means that the next usable reading covers the whole gap, so no traffic is lost from the total. That step then spans more than one second, and reporting it all as the bytes of the last second would be a smaller version of the same spike. For this reason the class counts the seconds since the last usable reading and divides the step by them. In the first example the three ticks become a total of 2,000 with speed 2,000, then 2,000 with speed 0, then 6,000 with speed 2,000.

When a reading is lower than last, I cannot tell how much of it is new. After a reset to zero the whole value would be new traffic, but after an interface disappears almost none of it would be. Adding the full value could inflate the total badly, so I count nothing for that step and continue from the new reading. The second example then gives totals of 2,000, 2,000 and 5,000, with speeds of 2,000, 0 and 3,000. The price is that the few bytes moved during the second of the fall are missing, which I find acceptable. A missing reading at start is handled in the same way: the first usable one only becomes the baseline.

For the ordinary case nothing moves. With every reading usable and none lower than the one before, seconds is 1 at each step, so diff is exactly cur - last, and the sum of the steps equals the current reading minus the first one. A device that never supports the counters gets four zeros every second, which is also what -1 minus -1 gives today. The listeners are still called on every tick, with the arguments in the same order, so Ikev2 needs no adjustment as a listener.

One Kotlin detail matters here: TrafficStats.UNSUPPORTED is an Int while the readings are Long, and == between the two does not compile. I convert it once into a private constant. The comments also need to state the new promise, because a listener should know that the totals never fall and that a speed after a gap is an average.

A test should feed fixed counter values and check all four arguments on each tick. The two sequences above cover the gap and the fall, and a start at -1 followed by a large reading should give a total of 0 on that tick. A steadily rising sequence should pin today's results, and one direction failing while the other keeps counting would show that the two are independent.

@@ -13,11 +13,16 @@
 /**
  * # 工具-流量统计
  * While started, reads the device's traffic once a second and reports to the listeners the bytes
- * since start and the bytes of the last second.
+ * since start and the bytes of the last second. None of them is ever negative, even if the device's
+ * counters have no value for a while or fall back.
  */
 class NetTraffics {
 
     interface ByteCountListener {
+        /**
+         * bytesIn and bytesOut count since start and never fall. diffIn and diffOut are the bytes of
+         * the last second; after seconds without a reading they are the average per second.
+         */
         fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long)
     }
 
@@ -33,20 +38,16 @@
      */
     fun start() {
         stop()
-        val startIn = TrafficStats.getTotalRxBytes()
-        val startOut = TrafficStats.getTotalTxBytes()
+        val counterIn = TrafficCounter { TrafficStats.getTotalRxBytes() }
+        val counterOut = TrafficCounter { TrafficStats.getTotalTxBytes() }
         job = VpnScope.launch {
-            var lastIn = startIn
-            var lastOut = startOut
             while (isActive) {
                 delay(1000)
-                val curIn = TrafficStats.getTotalRxBytes()
-                val curOut = TrafficStats.getTotalTxBytes()
+                counterIn.update()
+                counterOut.update()
                 listeners.forEach {
-                    it.updateByteCount(curIn - startIn, curOut - startOut, curIn - lastIn, curOut - lastOut)
+                    it.updateByteCount(counterIn.total, counterOut.total, counterIn.diff, counterOut.diff)
                 }
-                lastIn = curIn
-                lastOut = curOut
             }
         }
     }
@@ -56,7 +57,45 @@
         job = null
     }
 
+    /**
+     * One direction's traffic, added up from the steps between the usable readings of a device
+     * counter. The first reading is taken on creation.
+     */
+    private class TrafficCounter(private val read: () -> Long) {
+
+        // The last usable reading, or UNSUPPORTED as long as there is none.
+        private var last = read()
+        // Seconds since the last usable reading.
+        private var seconds = 0
+
+        var total = 0L
+            private set
+        var diff = 0L
+            private set
+
+        /**
+         * To be called once a second.
+         */
+        fun update() {
+            val cur = read()
+            seconds++
+            diff = 0L
+            // Keep the last reading, so that the next usable one covers the gap.
+            if (cur == UNSUPPORTED) return
+            // With no earlier reading, or a higher one, the new bytes are unknown: go on from here.
+            if (last != UNSUPPORTED && cur > last) {
+                val step = cur - last
+                total += step
+                diff = step / seconds
+            }
+            last = cur
+            seconds = 0
+        }
+    }
+
     companion object {
+        private const val UNSUPPORTED = TrafficStats.UNSUPPORTED.toLong()
+
         /**
          * A speed is shown in bits per second with steps of 1000, a volume in bytes with steps of
          * 1024, e.g. 1536 bytes give "1.5 kB", and 1536 bytes/s give "12.3 kbit/s".
